Flipping the PSF cones does not resize the stencil tables. When the bead's section is not exactly in the middle of the measured profiles, which happens whenever the profile count is even, the flipped Up tables stop one section short. The outermost measured section then drops out of the blur. The Down tables get one section too many, and that section's table holds no points and draws as a blank tile. After a flip, the table counts should follow the side of the profile each direction now reads, so that every measured section is used once and no empty section appears.

fillRasters sizes the two table sets from fixed properties of the profile. nSectsUp is one more than the number of profile cells above the bead, (nprof-1-centreIdx), scaled by psfDz/dz. nSectsDown is one more than the number of cells below it, centreIdx, scaled the same way. The sampling goes through glowAt, and glowAt negates dz when conesUpsideDown is set. So after flipPSFCones, the Up tables read the part of the profile below the bead and the Down tables read the part above it. The counts, however, still describe the unflipped layout. Each direction is sized by the extent of the other side.

With an odd nprof and centreIdx at the middle, as writePointSpreadFile passes it (numProfiles / 2), the two extents are equal and nothing goes wrong. With an even nprof they differ by one cell. Take nprof = 8, centreIdx = 4 and psfDz = dz = 0.5. Unflipped, the up extent is 3 cells, so nSectsUp = 4 and sections 1 to 3 sample fz = 5, 6, 7. The down extent is 4 cells, so nSectsDown = 5 and sections 0 to 4 sample fz = 4 down to 0. That is correct.

Flipped under the present lines, nSectsUp is still 4. The Up sections at zz = 0.5, 1.0 and 1.5 become fz = 3, 2, 1, so cell 0 is never sampled and its light is missing from the normalising sum. nSectsDown is still 5. Down section 4 has zz = -2.0, which glowAt turns into fz = 8. That is above nprof-1, so every point returns 0, the table has n = 0, and getBlursRaster and getGridRaster show an empty tile for it.

The cause is that the counts ignore the flip. I give each direction its reach in profile cells, with the flip taken into account. One small method answers how many cells lie on the side the Up tables read, and a second answers the same for the Down tables. When conesUpsideDown is set they swap centreIdx and nprof-1-centreIdx. fillRasters multiplies these by psfDz and divides by dz, in the same order as before, so the unflipped results stay the same value for value. flipPSFCones already calls fillRasters again after toggling the flag, so the new counts take effect on every flip without further changes. getBlursRaster and getGridRaster read nSectsUp and nSectsDown, so the picture follows too.

The code suggests another way: mirror the profiles array and replace centreIdx by nprof-1-centreIdx on each flip, and drop the negation in glowAt. That also fixes the sizing. It does, however, change what the profiles and centreIdx fields mean while the cones are flipped, and other classes in the package may read those fields. Keeping the data as measured and deriving each direction's reach from the flag is narrower and leaves glowAt's behaviour alone.

With the new lines and the same example, the flipped nSectsUp is 1+(int)(4*0.5/0.5) = 5. The Up sections 1 to 4 sample fz = 3, 2, 1, 0, and fz = 0 passes glowAt's bounds check. The flipped nSectsDown is 4, and sections 0 to 3 sample fz = 4, 5, 6, 7, none of them empty. The flipped tables are then exactly the unflipped ones with the two directions exchanged, apart from the bead's own section, which stays in the Down set. Because cell 0's light now enters the sum, the flipped glow values are scaled slightly differently than before. That is the intended correction, not a side effect to guard against.

Edge cases: when centreIdx is 0 or nprof-1, one reach is 0, and Math.max(1, 1+0) still gives one section, as now. dz and dxy at or below zero still fall back to psfDz and psfDxy before the counts are taken. The flipPSFCones comment and the fields need a word saying that the counts follow the flip.

A test should build a profile with an even nprof and flip it. It should check that nSectsUp and nSectsDown swap, except for the bead's section, which stays counted among the Down tables. It should also check that no Up or Down table has zero points when the profile is positive everywhere, and that flipping twice gives back the original counts and glow values.

@@ -14,6 +14,7 @@
 	int nrad, nprof, centreIdx;
 	double psfDxy, psfDz;
 	boolean conesUpsideDown = false;
+	// Table counts; they follow conesUpsideDown, since a flip swaps which side of the profile each direction reads.
 	int nSectsUp, nSectsDown;
 	PSFdata data = null;
 
@@ -32,7 +33,8 @@
 
 	boolean ifUsingConesUpsideDown() { return conesUpsideDown; }
 
-	/** turns the cones over, so the light above the bead is taken as the light below; answers the new state */
+	/** turns the cones over, so the light above the bead is taken as the light below, and resizes the tables to
+	 *  the side each direction now reads; answers the new state */
 	boolean flipPSFCones() {
 		conesUpsideDown = !conesUpsideDown;
 		if (data != null) fillRasters(lastDxy, lastDz);
@@ -50,6 +52,12 @@
 		return (1-tz)*((1-tr)*profiles[iz][ir]+tr*profiles[iz][ir1])+tz*((1-tr)*profiles[iz1][ir]+tr*profiles[iz1][ir1]);
 	}
 
+	/** the profile cells beyond the bead's section on the side the Up tables read: above it, or below once flipped */
+	int profileSectsUp() { return conesUpsideDown ? centreIdx : nprof-1-centreIdx; }
+
+	/** the profile cells beyond the bead's section on the side the Down tables read: below it, or above once flipped */
+	int profileSectsDown() { return conesUpsideDown ? nprof-1-centreIdx : centreIdx; }
+
 	double lastDxy, lastDz;
 
 	/** builds the stencil tables for a stack of dxy by dz microns */
@@ -58,8 +66,10 @@
 		if (dz <= 0.) dz = psfDz;
 		lastDxy = dxy; lastDz = dz;
 		int R = Math.max(1, (int)((nrad-1)*psfDxy/dxy));
-		nSectsUp = Math.max(1, 1+(int)((nprof-1-centreIdx)*psfDz/dz));
-		nSectsDown = Math.max(1, 1+(int)(centreIdx*psfDz/dz));
+		// Size each direction by the reach of the side it samples, so a flip neither drops the last
+		// measured section nor leaves an empty table past the end of the profile.
+		nSectsUp = Math.max(1, 1+(int)(profileSectsUp()*psfDz/dz));
+		nSectsDown = Math.max(1, 1+(int)(profileSectsDown()*psfDz/dz));
 		PSFdata d = new PSFdata();
 		d.nSectsUp = nSectsUp; d.nSectsDown = nSectsDown;
 		d.numPtsInUpSects = new int[nSectsUp]; d.numPtsInDownSects = new int[nSectsDown];
